The table-of-contents screen can leave the user stranded. The back button only gets its click handler at the very end of setup, so if anything fails earlier, such as a history entry whose node no longer loads or a missing view, the screen shows with a back button that does nothing. A stale node should be skipped, showing the previous level. If the screen cannot be built at all, the books screen should appear with the content history cleared. Back on an empty history should simply lead to the books screen.

Today onShow builds the content screen in a fixed order. It sets the content_list layout and looks up the back button by name. It chooses the caption from the history depth, then reads the last rowID with getPreviousNotRemove and loads the parent with dbManager.getDocByKey. Next it sets the title, fills the list and hooks up the item click listener. Only then, as almost the last step, does it give backBtn its OnClickListener. Everything sits inside one try, and the catch only prints the stack trace.

That order is the problem. Any exception between finding the back button and wiring it skips the wiring, and the user sees a back button with a caption but no handler. One exception comes from a missing content_title identifier, which throws explicitly. Another comes from title.setText(currentListParent.title) when the parent could not be loaded. The catch comment even says the screen "stays as far as setup got", which means a screen with no way back from it.

The parent lookup is the likeliest trigger. The history is a static field on EvreMexActivity, so it outlives one show of this module. If the node behind the last rowID no longer exists, getDocByKey probably returns null, and the title line then throws a NullPointerException. Take history [A, B] where B has vanished. Today the code gets the caption for a deeper level and a null parent, and the NullPointerException goes to the catch. The list stays empty, back is dead, and [A, B] is still stored, so every later visit to MENU_CONTENT repeats the same failure.

The first part of the fix is ordering. I wire the back button as soon as it is found, right after the findViewById for back_button_id, and before the caption, the parent lookup and the list. After that point a failure still leaves a working back, and back still just calls onBack, so the behaviour of a successful show does not change. The old wiring block near the end goes away, because wiring the same button twice would be pointless. The comment before super.onShow stays true: the list and its listeners are still all in place by then.

The second part deals with the stale entry itself. I don't want to only survive the null. Right after getDocByKey, a null parent logs the rowID through Utils.LOG.d, the same way the caption is logged. It then calls onBack and returns. onBack already does exactly what is needed: it pops the last entry and shows MENU_CONTENT for the new last entry, or MENU_BOOKS if none is left. With [A, B] and B gone, the new code pops B and shows A's children. With [B] alone and B gone, the history becomes empty and the books screen appears. If several entries are stale in a row, each nested show drops one more, so the recursion ends once the history empties.

I prefer this over showing an empty list with a "node not found" title. An empty level that can never be filled only gets in the way. The history already defines what "previous level" means, so reusing onBack keeps one code path for popping.

The third part covers failures before the back button exists: content_list missing, content_view_back_btn missing, or findViewById returning nothing. Then there is no button to rescue the user. So onShow clears backBtn at its start, and the catch checks it. If backBtn is still null, this show never got as far as wiring. The catch then empties the history by calling removeLast while getSize is above zero, and switches to MENU_BOOKS. If backBtn is set, the catch keeps today's behaviour of printing and leaving the partial screen, because back works there.

Clearing the history before falling back matters. Without it, the next trip to MENU_CONTENT, say from the books screen, would read the same stale or unusable history and fail the same way. The books screen is the natural starting point of this navigation: the history is empty there, and the existing onShow branch for an empty history already sends the user to it.

Resetting backBtn at the start of every show is what makes the null check mean "not wired this time". The field would otherwise keep the button from the previous show, an old view that no longer belongs to the window. The empty-history branch leaves backBtn null, but that branch only calls changeView, so in practice it does not reach the catch.

The last part is onBack. Today it calls removeLast without checking the size. The new fallback can leave the history empty while this module is still current. If back then arrives, probably through the activity's own back handling, it would pop from an empty history. Guarding the pop with getSize() > 0 makes back on an empty history go straight to MENU_BOOKS, through the branch that already exists. For a non-empty history nothing changes: [A, B] still becomes [A] and shows A's children. I extend the javadoc with the empty case, and add a sentence to the class comment about dropping stale entries and falling back to the books screen.

Callers are not affected. The module is still constructed with the activity and nothing else, onShow and onBack keep their signatures, and the adapter field stays public as before. Captions, the title, list contents and the item click logic are unchanged for a successful show, including the selection of the previous neighbour for the first leaf row.

There is an edge case around changeView inside onShow. Both the stale-node path and the catch fallback switch views from inside onShow, but the empty-history branch already does the same, so this is not a new pattern for this module. The return after onBack skips super.onShow for the discarded show, which matches the empty-history branch too: super.onShow runs only when this screen actually stays up.

A test should cover four cases. First, a history [A, B] with B unknown to DBManager should end with history [A] and MENU_CONTENT requested. Second, [B] alone should end empty with MENU_BOOKS. Third, a layout without the back button identifier should clear the history and request MENU_BOOKS. Fourth, a missing content_title identifier should still leave a back button whose click pops one level. A fifth check calls onBack on an empty history and expects MENU_BOOKS without an exception from the history.

@@ -4,7 +4,8 @@
  * visible children into a list, titles the screen with the parent and labels the back button by
  * depth. Tapping a node with children pushes its rowID and shows MENU_CONTENT again; tapping a
  * leaf selects it and opens DOC_VIEW. onBack pops one level and falls back to MENU_BOOKS when the
- * history is empty.
+ * history is empty. A history entry whose node can no longer be loaded is dropped, and a screen
+ * that cannot be built at all clears the history and falls back to MENU_BOOKS.
  */
 package evremex.ru.modules;
 
@@ -44,6 +45,10 @@
 
     @Override
     public void onShow() {
+
+        // Cleared on every show, so the catch below can tell whether this show got as far as
+        // wiring the back button.
+        backBtn = null;
 
         try {
             // Resources are looked up by name, and a zero id means not found; the thrown exception
@@ -73,6 +78,17 @@
                 }
 
                 Button back_button = (Button) activity.findViewById(back_button_id);
+
+                // The back button is wired before anything else is loaded, so a failure further
+                // down still leaves a way out of this screen.
+                backBtn = back_button;
+                backBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBack();
+                    }
+                });
+
                 // One entry means this is a book's top level, so back leads to the books; deeper
                 // levels get the content caption because back returns to the previous content
                 // list.
@@ -97,6 +113,14 @@
                 // The last pushed rowID is read without being popped; it stays in the history
                 // until onBack removes it.
                 DocumentState currentListParent = dbManager.getDocByKey(rowId);
+
+                // A node that can no longer be loaded is a stale history entry; onBack drops it
+                // and shows the previous level, or the books when nothing is left.
+                if (currentListParent == null) {
+                    Utils.LOG.d(getClass(), "content node not found, rowID:" + rowId);
+                    onBack();
+                    return;
+                }
 
                 int content_title_id= activity.getResources().getIdentifier("content_title", "id", activity.getPackageName());
                 if (content_title_id != 0) {
@@ -156,36 +180,35 @@
                     }
                 });
 
-                //back
-
-                backBtn = ((Button) activity.findViewById(back_button_id));
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBack();
-                    }
-                });
-
                 // super.onShow runs only on this branch, after the list and its listeners are in
                 // place.
                 super.onShow();
             }
         } catch (Exception e) {
-            // Any missing resource ends up here; the error is printed and the screen stays as far
-            // as setup got.
+            // Any missing resource ends up here and the error is printed. Once the back button is
+            // wired the screen stays as far as setup got, since back still works. Before that
+            // there would be no way out, so the history is cleared and the books are shown.
             e.printStackTrace();
+            if (backBtn == null) {
+                while (EvreMexActivity.contentViewHistory.getSize() > 0) {
+                    EvreMexActivity.contentViewHistory.removeLast();
+                }
+                activity.changeView(GarantActivity.CURRENT_VIEW.MENU_BOOKS, false);
+            }
         }
     }
 
     /**
      * Pops the current level. If entries remain, MENU_CONTENT lists the children of the new last
      * entry, otherwise the books screen is shown; for example, history [A, B] becomes [A] and
-     * shows A's children.
+     * shows A's children. With an empty history nothing is popped and the books screen is shown.
      */
     @Override
     public void onBack() {
 
-        EvreMexActivity.contentViewHistory.removeLast();
+        if (EvreMexActivity.contentViewHistory.getSize() > 0) {
+            EvreMexActivity.contentViewHistory.removeLast();
+        }
 
         if(EvreMexActivity.contentViewHistory.getSize() > 0){
             activity.changeView(GarantActivity.CURRENT_VIEW.MENU_CONTENT, false);
